The four no-argument methods that write fixed values leave no trace when they run. Two of them write false into a boolean that is already false on a new bean, so nobody can tell from the bean whether the call happened. The two text ones look the same after one call or several. Please make each of these calls traceable through the platform's own logging, quiet under default settings, showing which method ran, on which instance and what the field held before. Don't log the text itself. Values, getters and serialized compatibility must stay as they are.

The fill methods in this bean take no arguments, return nothing and each write one constant. That makes them easy to call and hard to observe. For former_lacerate_intravasation_thereat the existing comment already admits the awkward part: a fresh object answers false whether or not the method has run. constant_argos_multicoloured_seise writes false as well, so it has the same blind spot. No inspection of the bean afterwards can settle whether the call was made.

The text fields are a little better, because they go from null to a literal, but only the first call is visible. The comment above config_suggest_greenfly_stertorous says that calling again leaves the same value, so a repeated call is lost. What I want to record is therefore the event and the state it found, not the resulting value, which is constant and already known from the source.

I use java.util.logging, since it needs no new dependency, and I log at FINE. The stock configuration stops at INFO, so nothing new appears until someone asks for it. An alternative would be a flag per field saying that it has been filled, with accessors to read it. That would add instance state to a Serializable class and widen its public surface just to answer a debugging question, so I prefer a log record.

Serialization also decides how I obtain the logger. The usual private static final Logger field needs a static initializer, and the presence of one feeds into the serialVersionUID that Java computes when a class declares none. Where streams rely on that computed id, adding the field would make older data unreadable. A private method does not enter the computation, so I look the logger up inside a private helper on each call. The lookup is cheap enough for fillers that probably run about once per bean. One consequence is that a level set in code lasts reliably only while that code holds a reference to the logger; a level from the logging configuration does not have this problem.

The helper passes the filler's name to logp as the source method. With a plain log call, the platform would infer the caller and every record would point at the helper. The message carries the identity hash in hex, to tell one instance from another, and what the field held. An identity hash is not guaranteed unique, but it is good enough for following a trace. If the previous value is a String, the record says only "text", which keeps long literals out of the log while still separating a first call from a repeat.

Take a fresh bean and call former_lacerate_intravasation_thereat once. Today the field goes from false to false and nothing else happens. With the new lines and FINE enabled, the field still ends as false, and one record says that the field held false. Now call config_suggest_greenfly_stertorous twice on a fresh bean. Today both calls end in the same literal with no difference between them. Afterwards the first record says the field held null and the second says it held text, while the literal written is untouched.

I place the log call ahead of each assignment, because the previous value is still in the field at that point and no local variable is needed. The message is worded as "Writing" to match that order. When FINE is off, the helper returns before it computes the hash or builds the parameter array. No public signature changes, so VVBSubstitutableScattergraphPollinizeBean, which takes this bean through setData, compiles and behaves as before.

A test should attach a handler to the logger named after the class, set both to FINE, and check that each of the four methods yields exactly one record with its own name as the source method. It should check null and then text as the last parameter for two calls of a text filler, and false for the boolean ones. A further case at INFO should see no records at all. It is also worth comparing the computed serialVersionUID before and after, since that is the one thing that could break without any visible sign.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VVBFumaroleScintillateAforesaidBean implements Serializable {
     private VVBMetallicPoignancyBean balance;
@@ -45,10 +47,30 @@
 
     /**
      * Writing false matches the default of a new instance, so on a fresh object the getter returns
-     * false whether or not this runs.
+     * false whether or not this runs. The FINE log record is what shows that the call was made.
      */
     public void former_lacerate_intravasation_thereat() {
+        logFill("former_lacerate_intravasation_thereat", this.lacerate_intravasation_thereat);
         this.lacerate_intravasation_thereat = false;
+    }
+
+    /**
+     * Records at FINE that a fixed value is about to be written, naming the calling method as the
+     * source. A previous string is reported only as "text", never by its content.
+     *
+     * The logger is looked up on each call rather than kept in a static field, because a static
+     * initializer would change the serialVersionUID that Java computes for this class.
+     */
+    private void logFill(String method, Object previous) {
+        String source = VVBFumaroleScintillateAforesaidBean.class.getName();
+        Logger logger = Logger.getLogger(source);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String bean = Integer.toHexString(System.identityHashCode(this));
+        String held = previous instanceof String ? "text" : String.valueOf(previous);
+        logger.logp(Level.FINE, source, method,
+                "Writing fixed value on bean {0}, field held {1}", new Object[] {bean, held});
     }
 
 
@@ -61,6 +83,7 @@
      * returns this fixed literal, and calling again leaves the same value.
      */
     public void config_suggest_greenfly_stertorous() {
+        logFill("config_suggest_greenfly_stertorous", this.suggest_greenfly_stertorous);
         this.suggest_greenfly_stertorous = "\u60b8\u56e0\u5bb3\u6015\u800c\u5fc3\u8df3\u5f97\u5389\u5bb3\u3002\u5371\u9669\u7684\u4e8b\u60c5\u867d\u7136\u8fc7\u53bb\u4e86\uff0c\u56de\u60f3\u8d77\u6765\u5fc3\u91cc\u8fd8\u5bb3\u6015\u3002";
     }
 
@@ -69,7 +92,12 @@
         return argos_multicoloured_seise;
     }
 
+    /**
+     * The field is already false on a new instance, so the getter cannot show that this ran; the
+     * FINE log record does.
+     */
     public void constant_argos_multicoloured_seise() {
+        logFill("constant_argos_multicoloured_seise", this.argos_multicoloured_seise);
         this.argos_multicoloured_seise = false;
     }
 
@@ -78,7 +106,12 @@
         return mamma_eloign_subsultory;
     }
 
+    /**
+     * The FINE log record tells a first call, which finds null, from a repeated one, which finds
+     * text.
+     */
     public void bring_about_mamma_eloign_subsultory() {
+        logFill("bring_about_mamma_eloign_subsultory", this.mamma_eloign_subsultory);
         this.mamma_eloign_subsultory = "\u72b9\u8a00\u9f99\u76d8\u864e\u8e1e\u2236\u50cf\u76d8\u7ed5\u7684\u9f99\uff0c\u8e72\u4f0f\u7684\u864e\u3002\u7279\u6307\u5357\u4eac\u3002\u4ea6\u5f62\u5bb9\u5730\u52bf\u96c4\u4f1f\u9669\u8981\u3002";
     }
 
